An attached CV only hands out its raw path and its raw file name. A screen that wants to show the kind of document, or a clean title without the ending, has to cut those strings up itself, and names with dates or several dots make that easy to get wrong. Let the attachment tell its document format in lower case, using the file name when the path does not reveal one, and give a title without that ending. Dots that belong to the name must stay. Existing path and file name values must not change.

The attachment model stores a path and a file name, and getPath and getFileName return those fields exactly as they were set. That suits sending data back and forth, but it leaves a gap for display. The list adapter passes getPath into its own setImageFormat and puts getFileName straight into the title view, so deciding what kind of document this is probably happens outside the model, and the title carries whatever ending the file has.

I want the model to answer both questions, because it alone holds both strings. That matters for the format: some view models set the path to the file name for a freshly attached document, while a path that comes from the server may look quite different. A method that only takes the path cannot fall back to the name. So I add getFileExtension beside getPath and getFileTitle beside getFileName, and leave the two existing getters alone.

The tempting short version is to take everything after the last dot in each method. It fails on ordinary CV names. "CV 05.2023" would report a format of "2023" and a title of "CV 05". A name like "Resume v. final" would yield " final" with a space. Since both methods must agree on where the ending starts, I put that decision in one private helper, findExtensionDot, which returns the index of the dot or -1.

The helper's rule has four parts. The dot must come after the last slash and must not be the first character of the last segment, so a folder such as "v1.2/481" gives nothing and ".pdf" stays a name. The ending must have at least one character and at most MAX_EXTENSION_LENGTH, which I set to 5 so that "docx" and "pages" both fit. Every character must be a letter or digit. At least one must be a letter, which keeps years and days out while still allowing "7z".

Take a path of "uploads/cv/481.PDF" and a file name of "Resume 12.05.2023.pdf". Today getPath gives "uploads/cv/481.PDF" and getFileName gives "Resume 12.05.2023.pdf", and that is all a caller has. Both results stay the same. In addition getFileExtension gives "pdf", and getFileTitle gives "Resume 12.05.2023", because only the final dot is considered and the date in the middle is left in place.

Now take a path of "files/481" and a file name of "CV 05.2023". The path has no dot, so the helper returns -1 and the file name is tried. Its last dot is followed by "2023", which is short enough but has no letter, so that is -1 as well. getFileExtension returns null and getFileTitle returns the full "CV 05.2023". If the name were "CV 05.2023.doc" with the same path, the fallback would give "doc".

I return null for an unknown format instead of guessing one, so a screen can choose its neutral icon deliberately. For the title, the natural answer without a recognised ending is the file name itself, and that includes null when no name has been set. The Kotlin attach view already falls back to an empty string when fileName is null, so a caller moving to the title can keep the same habit. The helper checks for an empty string first, so neither method throws on an attachment whose path or name is unset.

Lower-casing uses Locale.ROOT, which is the reason for the extra import. With the device locale, "TIFF" on a phone set to Turkish would become a string with a dotless i, and a comparison against "tiff" would fail. The title needs no case change: it is a plain prefix of what the user named the file.

The rule is still a heuristic. A name such as "CV v2.final" ends in five letters, so it loses "final" from its title; a fixed list of known formats would avoid that, but it would need upkeep whenever the accepted formats change, and I don't know that list from here. A path with a query after the ending, like "481.pdf?v=3", fails the length check and falls through to the file name, which seems the right outcome. Gson reads and writes fields, not methods, and it skips static ones by default, so the constant and the new methods leave the JSON as it is.

Tests should pin down the two examples above, plus the upper-case ending, the leading dot, a dot in a folder name, a trailing dot as in "CV.", a six-letter ending that must be kept in the title, and both fields left null. I would also assert that getPath and getFileName return their stored values after the new methods have been called. One thing to check is that ApplyCvItem has no member with either new name; that is probably so. Moving the adapter over can follow separately.

@@ -6,11 +6,15 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 import ua.melrivel.app.pages.account.apply_v2.model.ApplyCvItem;
 import ua.melrivel.app.utils.DateFormatter;
 
 public class ApplyCvAttach extends ApplyCvItem {
+	// longest ending that still counts as a file format, e.g. "docx" or "pages"
+	private static final int MAX_EXTENSION_LENGTH = 5;
+
 	@SerializedName("fileName")
 	private String fileName;
 
@@ -35,12 +39,35 @@
 		return path;
 	}
 
+	/**
+	 * Returns the document format in lower case and without the dot, e.g. "pdf". The path is
+	 * checked first, then the file name. Returns null when neither has a recognisable ending.
+	 */
+	public String getFileExtension() {
+		String source = path;
+		int dot = findExtensionDot(source);
+		if (dot < 0) {
+			source = fileName;
+			dot = findExtensionDot(source);
+		}
+		return dot < 0 ? null : source.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	public void setFileName(String fileName){
 		this.fileName = fileName;
 	}
 
 	public String getFileName(){
 		return fileName;
+	}
+
+	/**
+	 * Returns the file name without its format ending. A name without a recognisable ending
+	 * comes back as stored.
+	 */
+	public String getFileTitle() {
+		int dot = findExtensionDot(fileName);
+		return dot < 0 ? fileName : fileName.substring(0, dot);
 	}
 
 	public void setLastSentDate(String lastSentDate){
@@ -125,4 +152,29 @@
 		return id;
 	}
 
+	/**
+	 * Returns the index of the dot before the format ending, or -1 when there is none. The ending
+	 * is short, has only letters and digits and at least one letter, so "CV 05.2023" has none.
+	 */
+	private static int findExtensionDot(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		int dot = name.lastIndexOf('.');
+		int length = name.length() - dot - 1;
+		// a dot in a folder name or at the start of the file name does not begin an ending
+		if (dot <= name.lastIndexOf('/') + 1 || length == 0 || length > MAX_EXTENSION_LENGTH) {
+			return -1;
+		}
+		boolean hasLetter = false;
+		for (int i = dot + 1; i < name.length(); i++) {
+			char symbol = name.charAt(i);
+			if (!Character.isLetterOrDigit(symbol)) {
+				return -1;
+			}
+			hasLetter |= Character.isLetter(symbol);
+		}
+		return hasLetter ? dot : -1;
+	}
+
 }
